The two native receive callbacks each copy the incoming byte array by hand, in two differently shaped versions of the same logic. The command path mixes a null check into the array size and repeats it around the copy. Both callbacks should share one way of copying received bytes, so the copying rule is stated once and cannot drift between frames and commands. Queued packets must stay exactly as they are today.

Both revAVFrame and revCmdData get a byte array from native code and copy it into a fresh array, so each queued packet owns its bytes and does not depend on a buffer the native side may reuse. revAVFrame returns early on null data and then allocates an array of data.length and calls System.arraycopy. revCmdData does the same copy, but checks for null twice: once in a conditional expression for the array size (0 when data is null) and again in an if around the System.arraycopy call. The two blocks express one rule, "give the packet its own copy of the received bytes", in two shapes. A later change to that rule, such as copying only dataLen bytes, would have to be made in both places and kept in step by hand.

I want a single private static helper that takes the received array and returns the packet's copy, with null becoming an empty array. That null rule is exactly what revCmdData does today. revAVFrame still returns before copying when data is null, so for frames the helper only ever sees a non-null array and its null branch does not matter there. I am deliberately not moving the early return into the helper, and not making revAVFrame queue empty packets. Dropping null frames, and still creating the session's queue first, is behaviour the existing comments describe and readFrameData depends on. The helper keeps System.arraycopy in the file's own style rather than bringing in Arrays.copyOf, which would need a new import for no real gain.

Some examples. A frame with data {1, 2, 3} and dataLen 3 gives a packet whose data is a new array {1, 2, 3} and whose dataLen is 3, both before and after. A command with data null and dataLen 0 gives a packet whose data is an empty array, again in both cases. A command with data {9} gives a new one-element array {9}. dataLen is still copied as passed and is never checked against the array length, so a caller that passes a mismatched dataLen sees the same packet as before.

Beyond the two call sites, the comments need small changes. The comment in revAVFrame about copying into an array the packet owns should now describe the helper's result, while keeping the note that dataLen is stored separately from the array length. The comment in revCmdData about null data becoming an empty array stays true, because the helper implements exactly that, and the contrast with revAVFrame dropping null frames still holds. The helper gets a short doc comment stating the null rule, so both callers read it in one place.

A test should check that the helper returns a distinct array with equal contents for non-null input, so that changing the source array later does not affect the packet. It should also check that null gives a zero-length array and not null. A revCmdData call with null data should still queue a packet that readCmd returns with an empty data array.

@@ -159,10 +159,9 @@
         if (data == null) {
             return;
         }
-        // Copies the bytes into an array the packet owns. dataLen is stored as passed, separately
-        // from the array length.
-        byte[] resData = new byte[data.length];
-        System.arraycopy(data, 0, resData, 0, data.length );
+        // The packet owns its copy of the bytes. dataLen is stored as passed, separately from the
+        // array length.
+        byte[] resData = copyData(data);
 
         RconnFramePacket framePacket = new RconnFramePacket();
         framePacket.mt = mt;
@@ -175,13 +174,23 @@
     }
 
 
+    /**
+     * Returns a new array holding the bytes received from native code, so a queued packet does
+     * not share the caller's buffer. Null data gives an empty array.
+     */
+    private static byte[] copyData(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
     public static void revCmdData(int cmd, byte[] data, int dataLen, int reqno, int is_resp) {
         // Null data becomes an empty array and the packet is still queued, whereas revAVFrame
         // drops frames with null data.
-        byte[] resData = new byte[data == null ? 0 : data.length];
-        if (data != null) {
-            System.arraycopy(data, 0, resData, 0, data.length );
-        }
+        byte[] resData = copyData(data);
 
         Log.d(TAG, "revCmdData >>>  cmd: " + cmd + " len: " + dataLen + " seqno: " + reqno + " is_resp: " + is_resp);
         RconnCmdPacket framePacket = new RconnCmdPacket();
